When submitting a video task goes wrong, the log says nothing about which step failed. The OSS config request, the AI detection upload, the commit and the local wait-commit list all pass through TaskRepo silently. A missing or empty image goes unremarked, and so does a wait-commit update that returns false. Make these steps diagnosable: a failure should be logged with the call, its duration and the cause, and the image size and the number of waiting tasks should be recorded. Results and exceptions must reach callers exactly as today, cancellation must not look like a failure, and our messages must not contain titles or user ids.

Submitting a task depends on several calls in this class: getOssConfig, aiDetectionEnv, commitTask and the two wait-commit methods. Today each of them returns whatever the service gives back, and none writes anything to a log. If one of them throws, the exception leaves the repo without any record of which call it was or how long it ran. Whether it is logged later depends on the view models, which probably turn it into a message for the user and keep little else.

Two of the silent cases are worse than an exception. TaskDetailVm calls updateWaitCommitTask without assigning the result, so a false from local storage can disappear completely. The upload has a similar gap: aiDetectionEnv builds a part from file.name and requestFile and sends it, without noting whether the file holds any bytes. A bad capture and a bad network then look much the same from outside.

I want the logging here and not in an OkHttp interceptor on the clients. An interceptor sees only HTTP traffic, so it would miss the wait-commit list, and it would report paths instead of the method names the view models use. It would also affect every other user of those clients. Logging in each view model is no better, because the same messages would be repeated in several classes. The repo is the one place where the remote and the local steps of a submission meet.

The core is a private inline helper, logCall, that takes a label and a block. It notes System.nanoTime(), runs the block and returns its result. On success it writes a FINE message with the elapsed milliseconds, and on an exception it writes a WARNING with the elapsed time and the exception, then throws the same exception object again. It has to be inline: the blocks call suspend functions, and an inlined lambda may suspend inside the suspend method that contains it. I use System.nanoTime() because a correction to the wall clock cannot distort the duration.

Cancellation needs its own branch. A coroutine that is cancelled while it waits ends with a CancellationException, which is also an Exception, so a single catch would report a warning whenever a user leaves the screen during a request. I catch it first and rethrow it without logging. It must still be thrown, since swallowing it would break the cancellation of the calling coroutine.

For a concrete case, take commitTask when the server answers with HTTP 500. Under the present line, Retrofit's exception probably goes straight to the caller and the log stays empty. With the helper, if the call took 420 ms, the log has a warning reading "commitTask failed after 420 ms" together with the exception, and the caller still receives that same exception. A response that arrives normally but carries a business error is different: the helper says only that the call returned, because I do not want to guess how BaseResp marks an error.

For the upload, take a file that has been deleted before the call. File.length() returns 0 for a missing file as well as for an empty one, so the size alone is ambiguous. The new lines therefore write "aiDetectionEnv: image has no bytes, exists=false" in that case, and exists=true for a file that is present but empty. The request is still sent in both cases, because refusing it would change behaviour. A file of 48213 bytes gives no warning, and its label becomes "aiDetectionEnv (48213 bytes)". The extra cost is one file metadata lookup on the calling thread, or two when the size is 0.

The wait-commit methods keep their signatures, including the default for isRemove. loadWaitCommitList writes the list size at INFO, so a list with no entries shows "0 waiting" instead of nothing, and the list itself is returned untouched. updateWaitCommitTask warns when storage returns false and includes isRemove, which separates a failed removal from a failed save. The comment above them says that both calls only delegate, which would no longer be true, so it has to be reworded. The header comment should mention the logging too.

I choose java.util.logging because it belongs to the standard library and needs no new dependency, and because it also works in a plain JVM unit test. Ordinary successful calls stay at FINE, which the default level hides, so normal use adds only the waiting count. The labels hold method names and a byte count, never a title or a user id, and the upload warning leaves out the file name. An attached exception can still carry its own message, which is the price of recording the cause.

A test can attach a Handler to the "TaskRepo" logger and use fake services. It should pin down that a failing commitTask produces one warning and rethrows the same exception, and that a CancellationException produces none. It should also check that a false from updateWaitCommitTask is both logged and returned, and that missing and empty images give different exists values. I leave loadDetectionConfig alone, since it fetches configuration and is not a step in submitting a task.

@@ -4,7 +4,8 @@
  * through a third built from the other. The wait-commit list is handed to local storage. Each
  * method is a suspend pass-through that turns its Kotlin arguments into the request shape the
  * service takes, such as strings inside params objects or a multipart part. The services are
- * created once in the constructor, and every call on this repo reuses them.
+ * created once in the constructor, and every call on this repo reuses them. The steps of submitting
+ * a task and the wait-commit calls are also logged here; results and exceptions pass unchanged.
  */
 package com.evrovo.qsdoctor.repo
 
@@ -31,6 +32,9 @@
 import com.evrovo.qsdoctor.repo.remote.params.videotask.TaskSensitiveCheckParams
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -67,7 +71,7 @@
         taskService.checkTitleSensitive(TaskSensitiveCheckParams(userId, projectId, title))
 
     suspend fun commitTask(params: TaskCommitParams): BaseResp<*> {
-        return aiFaceService.commitTask(params)
+        return logCall("commitTask") { aiFaceService.commitTask(params) }
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     suspend fun getOssConfig(): BaseResp<OssInfo> {
         val params = OssParams()
-        return ossService.getOssInfo(params.businessType, params.status)
+        return logCall("getOssConfig") { ossService.getOssInfo(params.businessType, params.status) }
     }
 
     suspend fun aiDetectionEnv(file: File): BaseResp<StrResult> {
@@ -86,14 +90,58 @@
         // The part goes under the form field "files" and uses the file's own name as its file
         // name.
         val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
-        return aiFaceService.aiDetectionEnv(body)
+        // length() is 0 for a missing file as well as for an empty one, so the log says which.
+        val size = file.length()
+        if (size == 0L) {
+            log.warning("aiDetectionEnv: image has no bytes, exists=${file.exists()}")
+        }
+        return logCall("aiDetectionEnv ($size bytes)") { aiFaceService.aiDetectionEnv(body) }
     }
 
     suspend fun loadDetectionConfig(): BaseResp<VideoDetectConfig> = aiFaceService.detectionConfig()
 
     /**
-     * Both local calls only delegate; TaskLocalService limits the list to the signed-in user.
+     * TaskLocalService limits the list to the signed-in user. Only the size of the list is logged.
      */
-    suspend fun loadWaitCommitList(): List<VideoPageParams> = taskLocal.loadWaitCommitList()
-    suspend fun updateWaitCommitTask(task: VideoPageParams, isRemove: Boolean = false): Boolean = taskLocal.updateWaitCommitTask(task, isRemove)
+    suspend fun loadWaitCommitList(): List<VideoPageParams> {
+        val tasks = logCall("loadWaitCommitList") { taskLocal.loadWaitCommitList() }
+        log.info("loadWaitCommitList: ${tasks.size} waiting")
+        return tasks
+    }
+
+    /**
+     * A caller may ignore the result, so false is logged here before it is returned.
+     */
+    suspend fun updateWaitCommitTask(task: VideoPageParams, isRemove: Boolean = false): Boolean {
+        val updated = logCall("updateWaitCommitTask") { taskLocal.updateWaitCommitTask(task, isRemove) }
+        if (!updated) {
+            log.warning("updateWaitCommitTask returned false, isRemove=$isRemove")
+        }
+        return updated
+    }
+
+    /**
+     * Logs how long a call took. A failure is logged with its cause and thrown on unchanged.
+     * Cancellation is no failure, so it is thrown on without a log entry. Keep titles and user ids
+     * out of the label.
+     */
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            log.fine("$call returned after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        private val log: Logger = Logger.getLogger("TaskRepo")
+    }
 }
